Holding a control that uses `RepeatClickListener` repeats its click at one fixed rate for the whole press. A slow rate makes large adjustments tedious, while a fast rate makes small ones hard to control. Callers should be able to ask for a repeat that starts at the normal interval and gradually speeds up while the press lasts, down to a minimum interval that they choose. Every new press should start at the normal interval again. A minimum that is negative or longer than the normal interval should be rejected. Existing callers must compile unchanged and keep their constant rate.

The listener takes an `initialDelay` and a `repeatInterval`, and the runnable reposts itself with `repeatInterval.toLong()` every time it runs on an enabled view. Nothing in that call depends on how long the press has lasted, so the tenth repeat waits exactly as long as the first. A caller therefore has to pick one interval that serves both a small correction and a long change, and no single value does both well.

The need is a real one. `BillSplitByPercentFragment` attaches this listener to four icons with a delay of 400 and an interval of 300. With those values, a press held for 2000 ms clicks at 0, 400, 700, 1000, 1300, 1600 and 1900 ms, which is seven clicks. If each click moves a percentage by a small step, as is probably the case there, a large change takes a long hold or many presses.

I want the acceleration to be opt-in, with the lower limit as its only setting. The wait after the first repeat stays at `repeatInterval`, and each later wait is about a fifth shorter until it reaches `minRepeatInterval`. A caller could try to imitate this by doing larger steps in its own click handler, but the handler only receives the view and knows nothing about when a press began. The listener already owns the timing, so the state belongs here. A configurable shrink factor would also be possible, but it adds a second number to tune, and I see no need for it yet.

How the new parameter enters the constructor matters. The fragment passes its click handler as a trailing lambda, which Kotlin binds to the last parameter, so a defaulted integer after `clickListener` would break those calls. A defaulted integer before `clickListener` would keep the lambda form working, but it would break any call that passes the listener as a third positional argument. I therefore make the four-argument form the primary constructor and keep the three-argument signature as a secondary constructor. The secondary one passes `repeatInterval` as the minimum too, so both call styles still resolve as they do now.

With the minimum equal to the interval, the shrinking has no effect: 300 minus 60 is 240, and that is raised back to 300. The seven click times above stay the same for a three-argument caller, and I need no separate flag or branch for the constant case. With a minimum of 100, the waits after the first repeat are 300, 240, 192, 154, 124 and then 100. The clicks fall at 0, 400, 700, 940, 1132, 1286, 1410 and 1510 ms, then every 100 ms, so the same 2000 ms press gives twelve clicks instead of seven.

Integer arithmetic needs some care. I subtract `currentInterval / 5` rather than multiplying by four and dividing by five, because the multiplication could overflow for a very large interval. The division has a problem of its own: below 5 it gives 0, so an interval of 4 would never shrink even if the minimum is 0. Taking at least 1 ms off each time avoids that, and `coerceAtLeast` keeps the result from falling below the minimum, including when both values are 0.

The wait in use becomes mutable state, so it has to be reset. `ACTION_DOWN` sets `currentInterval` back to `repeatInterval` before it posts the runnable, which means that a quick second press does not inherit the speed of the previous one. Resetting at the start of a press is enough, however the last press ended. In the runnable, I post with the current wait first, then shorten it, then click. That keeps the existing rule that an interval counts from the start of a click.

Validation keeps its present order: the null check, then the "negative interval" check, then a new check that the minimum lies between 0 and `repeatInterval`. A negative `repeatInterval` passed through the three-argument constructor still fails with "negative interval", because that check comes first, and a valid one can never fail the new check. The header comment says that the runnable clicks every `repeatInterval` milliseconds, which is no longer true in general, so it has to describe the shrinking wait. The timing example in the runnable holds only for a constant interval and should say so.

A test with a controllable main looper should pin down both schedules above, the constant one through the three-argument constructor and the accelerating one with a minimum of 100. It should also press a second time after an accelerated hold and expect 300 ms between the first two repeats again. Finally, it should check that a minimum of 301 with an interval of 300 is rejected, as is a minimum of -1, while 0 and 300 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns a held press into repeated clicks. ACTION_DOWN clicks once and posts a runnable on a
- * main-looper handler after initialDelay milliseconds. The runnable then clicks again every
- * repeatInterval milliseconds until ACTION_UP or ACTION_CANCEL removes it. pressedView is the
- * state shared between the touch handler and the runnable.
+ * main-looper handler after initialDelay milliseconds. The runnable then keeps clicking until
+ * ACTION_UP or ACTION_CANCEL removes it. Its first wait is repeatInterval milliseconds, and each
+ * further wait is about a fifth shorter, but never shorter than minRepeatInterval. If
+ * minRepeatInterval is left out or equals repeatInterval, the rate stays constant. pressedView
+ * and currentInterval are the state shared between the touch handler and the runnable.
  */
 package app.holder
 
@@ -12,7 +14,7 @@
 import android.view.View
 
 class RepeatClickListener(
-    initialDelay: Int, repeatInterval: Int,
+    initialDelay: Int, repeatInterval: Int, minRepeatInterval: Int,
     clickListener: View.OnClickListener?
 ) : View.OnTouchListener {
 
@@ -20,6 +22,11 @@
 
     private val initialDelay: Int
     private val repeatInterval: Int
+    private val minRepeatInterval: Int
+
+    // The wait before the next repeat. It shrinks during a press and is reset by the next one.
+    private var currentInterval = repeatInterval
+
     private lateinit var clickListener: View.OnClickListener
 
     private var pressedView: View? = null
@@ -27,10 +34,13 @@
     private val repeatRunnable: Runnable = object : Runnable {
         override fun run() {
             // Reposts before clicking, so each interval counts from the start of a click. Example:
-            // delay 400 and interval 100, held for 650 ms, gives clicks at 0, 400, 500 and 600 ms.
+            // delay 400 and constant interval 100, held for 650 ms, gives clicks at 0, 400, 500
+            // and 600 ms. Delay 400, interval 300 and minimum 100 gives clicks at 0, 400, 700,
+            // 940, 1132, 1286, 1410 and 1510 ms, and then every 100 ms.
             val view = pressedView!!
             if (view.isEnabled) {
-                handler.postDelayed(this, repeatInterval.toLong())
+                handler.postDelayed(this, currentInterval.toLong())
+                currentInterval = nextInterval()
                 this@RepeatClickListener.clickListener.onClick(
                     view
                 )
@@ -45,11 +55,25 @@
 
     init {
         requireNotNull(clickListener) { "null runnable" }
-        // Zero is accepted for either value.
+        // Zero is accepted for all three values.
         require(!(initialDelay < 0 || repeatInterval < 0)) { "negative interval" }
+        require(minRepeatInterval in 0..repeatInterval) { "minimum interval out of range" }
         this.initialDelay = initialDelay
         this.repeatInterval = repeatInterval
+        this.minRepeatInterval = minRepeatInterval
         this.clickListener = clickListener
+    }
+
+    // Repeats at a constant rate.
+    constructor(
+        initialDelay: Int, repeatInterval: Int,
+        clickListener: View.OnClickListener?
+    ) : this(initialDelay, repeatInterval, repeatInterval, clickListener)
+
+    private fun nextInterval(): Int {
+        // Takes off at least 1 ms, because a fifth of an interval below 5 rounds down to zero.
+        val step = maxOf(1, currentInterval / 5)
+        return (currentInterval - step).coerceAtLeast(minRepeatInterval)
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -57,6 +81,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // Clears any chain left from an earlier press, so that only one chain repeats.
                 handler.removeCallbacks(repeatRunnable)
+                // Every press starts at the normal rate, however fast the last one became.
+                currentInterval = repeatInterval
                 handler.postDelayed(repeatRunnable, initialDelay.toLong())
                 pressedView = view
                 view.isPressed = true
